The shop web-page screen test is a single method that checks three unrelated things in sequence: that the activity loads the right URL and the server serves a page calling the bridge, that the bridge answers once the page has finished, and that navigation keeps only the shop host inside the WebView. When an early check fails, such as the HTTP fetch, the later checks never run and their state is lost. The same WebView shadow is also fetched over and over. Each behaviour should be its own case, starting from a fresh launch through shared setup, with every existing check kept as strict as it is today.

Today the test has one method, loadsTheStorePageFromTheServerAndTheBridgeAnswers. It builds the intent, starts the activity through setup(), and reads the URL given to loadUrl. It fetches that URL over HTTP, fires onPageFinished, calls the JavaScript bridge, and finally checks the mixed-content mode and the client's routing of shop and foreign URLs. These are three separate concerns, and the name already has "And" in it. Because they share one method, the first failing assertion stops everything after it. If the served page's content type were wrong, I would learn nothing about whether the bridge or the navigation rules still hold.

The cleanest fix is to pull the launch into a private helper and give each concern its own @Test. The intent lines, with the extras the product screen writes, can stay exactly where they are. The block that opens the current test method becomes the header of the helper, launch(), which ends by returning the activity from buildActivity(...).setup().get(). The setup() comment above that call stays true. The home page address becomes a constant, HOME_PATH. A small storePage() method joins it to server.url() the same way the current line does. I move the comment about the '#' fragment onto the constant and reword it slightly, because it no longer sits right above "the HTTP request below".

One option is a @Before method that stores the activity and WebView in fields. I prefer explicit launch() calls. The navigation case needs the activity itself for getNextStartedActivity, while the other two need only the WebView, and a plain helper keeps each case readable on its own. A webViewOf helper wraps the findViewById(R.id.webView) lookup that every case repeats.

Inside each case I also hold the ShadowWebView in a local, shadow, instead of calling shadowOf(web) three or four times. The bridge and navigation cases use it for getWebViewClient, getLastEvaluatedJavascript, getJavascriptInterface and getLastLoadedUrl. This needs an import of org.robolectric.shadows.ShadowWebView, which ships with Robolectric, already a dependency here. The first case reads the URL once, so it keeps the single shadowOf call.

The first case, loadsTheStorePageFromTheServer, keeps the URL check and the HTTP fetch. The startsWith check now compares against storePage() + "?" rather than a local page variable. Both come from server.url() plus the same path, so the expected prefix is unchanged. Suppose server.url() returns a base ending in a slash. Under the present lines page is that base plus "drugshop/shopweb/#/pages/home/home", and the loaded URL must start with it followed by "?" and contain "companyid=13" and "uid=1". Under the new lines the prefix is built from the same base and the same constant, so the same loaded URL passes and a URL with any other prefix fails exactly as before. The content-type comparison and the getDeviceInfo substring check move over untouched.

The second case, bridgeAnswersOnceThePageHasFinished, launches fresh and fires onPageFinished with shadow.getLastLoadedUrl(). That is the same value the old code passed as url, since nothing is loaded between setup() and the callback. It then asserts the ready script, the "Android" platform from getDeviceInfo, and the "{}" answer from openCart. The bridge no longer depends on an HTTP fetch having happened first, which is right, because the activity never sees that fetch anyway.

The third case, onlyTheShopHostLoadsInsideTheWebView, asserts MIXED_CONTENT_NEVER_ALLOW, routes the shop cart URL and then the foreign URL, and checks the ACTION_VIEW intent. Before, it ran after onPageFinished and two bridge calls. Now it runs on a freshly resumed activity. I expect the client's routing to depend only on the URL's host and not on page-finished state, but that still has to be confirmed when the case runs alone. With the foreign URL "https://other.example.net/shop.example.com/?from=shop.example.com", both versions must return true and leave the last-loaded URL at the cart page. Both must also produce an ACTION_VIEW intent whose data string equals the foreign URL. getNextStartedActivity still sees only that one intent, because launching the activity itself is not recorded as a started activity of it.

Each new method keeps throws Exception. The first needs it for the HTTP calls, and I cannot be sure the bridge's syncCall declares no checked exception. Every case also runs with its own fresh ShopTest fixture, which should only make them more independent.

Nothing outside this test calls into it, so the renamed and split methods affect no other code. The file's header comment still describes the screen, the intent, the fetch, the callback, the bridge and the routing. Every assertion from the old method appears exactly once in the new cases, with the same expected values and the same strictness. The cart check is still asserted twice: once after the shop URL and once after the foreign one.

@@ -27,27 +27,41 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class WebStoreHomeActivityTest extends ShopTest {
 
-    @Test
-    public void loadsTheStorePageFromTheServerAndTheBridgeAnswers() throws Exception {
-        // Everything after '#' is a URL fragment, including the query the activity appends to it,
-        // so the HTTP request below asks the server only for the drugshop/shopweb/ path.
-        String page = server.url() + "drugshop/shopweb/#/pages/home/home";
+    // Everything after '#' is a URL fragment, including the query the activity appends to it,
+    // so an HTTP request for the loaded URL asks the server only for the drugshop/shopweb/ path.
+    private static final String HOME_PATH = "drugshop/shopweb/#/pages/home/home";
+
+    private String storePage() {
+        return server.url() + HOME_PATH;
+    }
+
+    private WebStoreHomeActivity launch() {
+        String page = storePage();
         // the extras ProductDetailFragment.openShopH5Page writes
         Intent intent = new Intent(app, WebStoreHomeActivity.class).putExtra("companyid", "13")
                 .putExtra("productcid", "13").putExtra("shop_name", "安泰医药批发有限公司")
                 .putExtra("h5_url", page).putExtra("uid", "1").putExtra("appVersion", "9.0.0");
         // setup() takes the activity through create, start and resume, so loadUrl has already been
         // called by the time get() returns.
-        WebStoreHomeActivity activity = Robolectric.buildActivity(WebStoreHomeActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
+        return Robolectric.buildActivity(WebStoreHomeActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebStoreHomeActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void loadsTheStorePageFromTheServer() throws Exception {
+        WebView web = webViewOf(launch());
         // The shadow only records the URL passed to loadUrl; Robolectric neither fetches nor
         // renders the page.
         String url = shadowOf(web).getLastLoadedUrl();
         // Passing url as the message shows the actual URL when the check fails.
-        assertTrue(url, url.startsWith(page + "?") && url.contains("companyid=13") && url.contains("uid=1"));
+        assertTrue(url, url.startsWith(storePage() + "?") && url.contains("companyid=13") && url.contains("uid=1"));
 
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         // The header must match exactly, with no space before charset.
@@ -55,32 +69,43 @@
         // This only proves the served page calls getDeviceInfo through the bridge, not that any
         // script ran.
         assertTrue(new String(http.getInputStream().readAllBytes(), UTF_8).contains("AndroidBridge.syncCall('getDeviceInfo'"));
+    }
 
+    @Test
+    public void bridgeAnswersOnceThePageHasFinished() throws Exception {
+        WebView web = webViewOf(launch());
+        ShadowWebView shadow = shadowOf(web);
         // Robolectric never fires WebViewClient callbacks by itself, so the test fires
         // onPageFinished to make the activity evaluate its ready script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.jsBridgeReady()"));
-        JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("AndroidBridge");
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("window.jsBridgeReady()"));
+        JSBridge bridge = (JSBridge) shadow.getJavascriptInterface("AndroidBridge");
         // syncCall answers with a JSON string: getDeviceInfo must report platform Android, and
         // openCart must answer an empty object.
         assertEquals("Android", JSON.parseObject(bridge.syncCall("getDeviceInfo", "")).getString("platform"));
         assertEquals("{}", bridge.syncCall("openCart", ""));
+    }
 
+    @Test
+    public void onlyTheShopHostLoadsInsideTheWebView() throws Exception {
+        WebStoreHomeActivity activity = launch();
+        WebView web = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(web);
         // the page's scripts run with the bridge: no plain-HTTP script on an HTTPS page, and only the shop's host stays inside
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = shadow.getWebViewClient();
         String shop = "https://shop.example.com/shopweb/#/pages/cart/cart";
         // true means the client handled the URL itself, and for the shop host that means loading
         // it in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, shop));
-        assertEquals(shop, shadowOf(web).getLastLoadedUrl());
+        assertEquals(shop, shadow.getLastLoadedUrl());
         // The shop host appears only in this URL's path and query, so only a check on the real
         // host sends it outside.
         String foreign = "https://other.example.net/shop.example.com/?from=shop.example.com";
         assertTrue(client.shouldOverrideUrlLoading(web, foreign));
         // The last-loaded URL is still the cart page, so the foreign URL never reached the
         // WebView.
-        assertEquals(shop, shadowOf(web).getLastLoadedUrl());
+        assertEquals(shop, shadow.getLastLoadedUrl());
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(foreign, outside.getDataString());
